The Groups tab tests only follow the happy path. The worker's callback order is checked only when the background step throws, never when it succeeds. "One group open at a time" is checked only when Team is opened after Club. A group delete is only ever confirmed, never cancelled.

Each of these untested paths can break without any test failing. They need their own tests, each seeding the same two groups on a fresh start so it does not depend on the long walkthrough. The seeding should be written once rather than copied into every test.

The file has two tests today. The first drives a `BackgroundWorker` whose `runInBackground` throws. It waits until three entries are recorded and asserts the order "loading true", "complete", "loading false". The second seeds two groups, Team with Ann and Bob and Club with Cy. It then walks one database through showing the tab, expanding, deleting a member, deleting a group and pressing the edit and add buttons. Each step depends on the state left by the one before.

That walkthrough is a good end-to-end check, but it leaves three paths nobody exercises.

The first gap is the worker's success path. The failure test shows that a throw still reaches `onComplete` and clears loading. Nothing shows that a normal run calls `runInBackground` at all. Nothing shows it runs after loading is turned on and before `onComplete`. A worker that skipped the background step on success, or called `onComplete` before the work finished, would pass every current test. I want a companion test that records "background" from inside `runInBackground`, waits for four entries, and asserts the order "loading true", "background", "complete", "loading false".

That entry is added from the worker thread, while the other three almost certainly arrive on the main looper. A plain `ArrayList` is not safe for that. The `until` poll could read its size while a background add is in flight. So the new test wraps the list in `Collections.synchronizedList`. That needs a `java.util.Collections` import.

The existing failure test writes nothing from the background thread, so it can keep its plain list. I leave it alone rather than loosen or rework a check that already works.

The comparison still reads well. `List.of(...).equals` iterates the other list element by element, so `assertEquals` against the synchronized wrapper compares contents as intended.

The second gap is the one-open-at-a-time rule. The walkthrough expands group 0 (Club), then group 1 (Team), and asserts Club is closed. That only proves that opening a later group closes an earlier one. A listener that only collapses groups with a lower position would pass.

The new test goes the other way. It expands group 1 (Team), then group 0 (Club), idles 300 ms as the walkthrough does, and asserts group 1 is closed and group 0 is open. Asserting the open state needs `assertTrue`, which is not imported yet.

To prove the open group really shows its member, the test also checks the flat rows. With only Club open, the rows are Club at 0, Cy at 1 and Team at 2. So row 1 should show "Cy" and "5550003" in the same `lblListItemMessage` and `lblListItemMobilenumber` views the walkthrough reads for Ann, and row 2's `gruplistheader` should read "Team".

Under the present tests, a rule that collapses only lower positions would leave row 1 as Cy but keep Team expanded. No assertion would notice. The new `assertFalse(list.isGroupExpanded(1))` fails in exactly that case.

The third gap is the delete confirmation. The walkthrough taps `delete_group` on row 0, chooses the first menu item and clicks `BUTTON_POSITIVE`. Nothing checks that the other button leaves things alone. A confirmation that deleted on either button would go unnoticed.

The new test repeats the tap and the menu choice on a fresh two-group database, then clicks `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and idles. It asserts:
- the adapter still reports two groups;
- row 0 is still headed "Club";
- `getGroupMemberCount` still gives 1 for Club and 2 for Team.

This assumes the confirmation dialog offers a negative button. The positive-button flow suggests an ordinary two-button alert, but that still has to be checked when the test first runs. If the dialog turns out to have no negative button, `getButton` would give null and the test would fail loudly rather than pass silently.

All three new tests, like the walkthrough, need Team and Club seeded. Copying the four seeding lines into every test invites drift, for example one test seeding Bob under a different number. I extract them into a private static helper, `seedTeamAndClub`, that inserts the same three members and returns the `SmsDatabase`.

The walkthrough then starts with `SmsDatabase db = seedTeamAndClub();`. This keeps its `db` variable, which later lines use for `getGroupMemberCount("Team")` and `getGroupMemberCount("Club")`. Its behaviour does not change: the same calls on the same instance, in the same order. The comment about "Two groups" moves into the helper with the lines it describes.

The helper stays private. Another test in the package calls the package-private `groupsTab(home, 1)` after seeding its own single group, so `groupsTab` must keep its name, signature and visibility. It does.

I considered a different design: one `@Before` method that seeds for every test. The two worker tests need no database, though, and a `@Before` would force the walkthrough's data onto them. A helper each group test calls explicitly is more honest about what each test depends on. It also keeps the worker tests free of database setup.

The new tests rely on each test method starting from an empty database. The walkthrough already relies on that, since it expects exactly two groups. So does the sibling test that expects exactly one. That is probably guaranteed by Robolectric's per-test application data directory. I follow the same convention rather than adding cleanup that no other test here uses.

The doc comments need updating too. The file header says the main test walks one database through its steps, which stays true. It should also say that the smaller tests each seed the same two groups afresh and cover the paths the walkthrough skips. The class Javadoc lists "one open at a time, deletes" and gains "in either order" and "confirmed or cancelled" to match.

No existing assertion is dropped or weakened. The walkthrough's checks stay as they are; only its four seeding lines become one call. Every new check is stricter than what existed before on its path.

@@ -3,12 +3,16 @@
  * switches Home's pager to its second page and waits until the expandable list shows the expected
  * number of rows, and row maps a flat list position to the on-screen child view. The main test
  * walks one database through showing, expanding, deleting and editing, each step relying on the
- * one before, so the asserted counts and positions change as members and groups are removed.
+ * one before, so the asserted counts and positions change as members and groups are removed. The
+ * smaller tests each seed the same two groups afresh and check one path the main test does not
+ * take: a worker whose background step succeeds, opening groups in the other order, and a group
+ * delete that is cancelled.
  */
 package app.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.choose;
 import static testsupport.Ui.tap;
@@ -23,6 +27,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +44,10 @@
 import crazy.pradeep.multismssender.groups.edit.EditGroupActivity;
 import testsupport.Host;
 
-/** The Groups tab of Home: groups with counts, one open at a time, deletes, and its two buttons. */
+/**
+ * The Groups tab of Home: groups with counts, one open at a time in either order, deletes
+ * confirmed or cancelled, and its two buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTabJobsTest {
 
@@ -62,39 +70,70 @@
         return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void aLoadThatFailsStillCompletesAndEndsItsLoading() {
-        List<String> seen = new ArrayList<>();
-        new BackgroundWorker() {
-            @Override
-            public void runInBackground() {
-                // Thrown from the background step to check that a failure still reaches onComplete
-                // and clears loading.
-                throw new IllegalStateException("database is locked");
-            }
-
-            @Override
-            public void onComplete() {
-                seen.add("complete");
-            }
-
-            @Override
-            public void setLoading(boolean loading) {
-                seen.add("loading " + loading);
-            }
-        }.execute();
-        until(() -> seen.size() == 3);
-        // Order matters: loading turns on first, and onComplete runs before loading is turned off.
-        assertEquals(List.of("loading true", "complete", "loading false"), seen);
-    }
-
-    @Test
-    public void groupsTabShowsOpensAndDeletesGroupsAndMembers() {
+    /** Seeds Team with Ann and Bob and Club with Cy, and returns the database holding them. */
+    private static SmsDatabase seedTeamAndClub() {
         SmsDatabase db = SmsDatabase.getInstance(Host.device());
         db.insertGroupMember("Team", "Ann", "5550001");
         db.insertGroupMember("Team", "Bob", "5550002");
         // Two groups: Team with two members and Club with one.
         db.insertGroupMember("Club", "Cy", "5550003");
+        return db;
+    }
+
+    @Test
+    public void aLoadThatFailsStillCompletesAndEndsItsLoading() {
+        List<String> seen = new ArrayList<>();
+        new BackgroundWorker() {
+            @Override
+            public void runInBackground() {
+                // Thrown from the background step to check that a failure still reaches onComplete
+                // and clears loading.
+                throw new IllegalStateException("database is locked");
+            }
+
+            @Override
+            public void onComplete() {
+                seen.add("complete");
+            }
+
+            @Override
+            public void setLoading(boolean loading) {
+                seen.add("loading " + loading);
+            }
+        }.execute();
+        until(() -> seen.size() == 3);
+        // Order matters: loading turns on first, and onComplete runs before loading is turned off.
+        assertEquals(List.of("loading true", "complete", "loading false"), seen);
+    }
+
+    @Test
+    public void aLoadThatSucceedsRunsItsBackgroundStepBetweenLoadingAndComplete() {
+        // Synchronized because runInBackground adds from the worker thread while until polls.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        new BackgroundWorker() {
+            @Override
+            public void runInBackground() {
+                seen.add("background");
+            }
+
+            @Override
+            public void onComplete() {
+                seen.add("complete");
+            }
+
+            @Override
+            public void setLoading(boolean loading) {
+                seen.add("loading " + loading);
+            }
+        }.execute();
+        until(() -> seen.size() == 4);
+        // The background step runs once, after loading turns on and before onComplete.
+        assertEquals(List.of("loading true", "background", "complete", "loading false"), seen);
+    }
+
+    @Test
+    public void groupsTabShowsOpensAndDeletesGroupsAndMembers() {
+        SmsDatabase db = seedTeamAndClub();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ExpandableListView list = groupsTab(home, 2);
         // Club is expected at flat position 0, above Team.
@@ -134,4 +173,39 @@
         tap(home.getGroupFragment().requireView().findViewById(R.id.btn_add_group));
         assertEquals(AddGroupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingAnEarlierGroupClosesTheLaterOneThatWasOpen() {
+        seedTeamAndClub();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ExpandableListView list = groupsTab(home, 2);
+
+        // Team first, then Club: the rule must hold whichever position was open before.
+        list.expandGroup(1);
+        list.expandGroup(0);
+        Host.idle(300);
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(0));
+        // With only Club open the flat rows are Club 0, Cy 1 and Team 2.
+        assertEquals("Cy", text(row(list, 1), R.id.lblListItemMessage));
+        assertEquals("5550003", text(row(list, 1), R.id.lblListItemMobilenumber));
+        assertEquals("Team", text(row(list, 2), R.id.gruplistheader));
+    }
+
+    @Test
+    public void cancellingAGroupDeleteKeepsTheGroupAndItsMembers() {
+        SmsDatabase db = seedTeamAndClub();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ExpandableListView list = groupsTab(home, 2);
+
+        // Same menu choice as a real delete, but the confirmation is refused.
+        tap(row(list, 0).findViewById(R.id.delete_group));
+        choose(home, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(300);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Club", text(row(list, 0), R.id.gruplistheader));
+        assertEquals(1, db.getGroupMemberCount("Club"));
+        assertEquals(2, db.getGroupMemberCount("Team"));
+    }
 }
